A picked or listed video carries only its id, type, size and Uri. A screen that wants to show how long a clip runs has to go back to the store for it. Let an item also carry the play length of a video in milliseconds, and offer that length as short text ready for display, such as 1:05 or 1:02:03. The length must survive the trip between screens. Images, the capture cell and videos of unknown length report zero and give empty text. Existing ways of creating items, and queries that do not ask for the length, must keep working.

An item today is built from three values: the row id, the MIME type and the size. The content Uri is derived from the first two. When a row is read from a cursor, exactly those three columns are taken, and the parcel carries the same values plus the Uri. Nothing about how long a video runs survives the read, even though MediaStore has a duration column for video. A grid cell that wants to print the length over a thumbnail would need a second lookup per item, which is wasteful while scrolling.

The natural home for the value is the item itself, filled at the moment the row is read. I considered resolving the length lazily from the Uri, but the item holds no context or resolver, and a getter that quietly does I/O is a poor fit for a plain value that travels in a parcel. So I add one more final field, in milliseconds because that is the unit the store uses, and leave the rest of the class as the simple holder it is.

The three-argument constructor has to stay. The adapter builds the capture cell with a null type and a size of 0, and the picker test builds images the same way, so both must compile and mean what they mean now. I keep that signature and let it pass a length of 0 to a wider constructor. Zero is a good marker for unknown, since no playable clip lasts zero milliseconds, and it avoids a boxed or nullable value.

The wider constructor should not trust the length blindly. Only a video has one, and a negative number makes no sense, so the field becomes the larger of 0 and the argument for videos and 0 for everything else. The constructor already tests whether the type starts with "video" in order to choose the Uri base. I give that test a local name and use it for both decisions, rather than calling the overridable isVideo method from a constructor. The Uri choice itself is the same condition with the same two outcomes.

Reading the cursor is where care is needed. The query that feeds it probably lists its columns, and I still have to check whether it asks for the duration. If it does not, getColumnIndex answers -1, and passing that to getLong would throw. A row can also hold null there, most likely for an image or a video the scanner could not parse, and the Cursor contract leaves getLong on null up to the implementation. So a missing column and a null value both become 0 before getLong is ever called. The cost is that lengths stay at 0 until the query includes the column, but nothing breaks in the meantime.

For the text I want minutes and seconds, with hours in front only when there are any. Take a row with id 7, type "video/mp4", size 2048 and duration 65000. Under the present lines the item keeps 7, the type and 2048, and the 65000 is simply never read. Under the new lines the field holds 65000, which is 65 whole seconds, and the text is "1:05" in a locale with Western digits. A duration of 3723000 is 3723 seconds and gives "1:02:03".

Part seconds are dropped, so 59999 reads "0:59" and never rolls over to a minute the clip does not reach. The one exception is a clip shorter than a second: 400 milliseconds would come out as "0:00", which looks like a broken file, so anything known is shown as at least one second and gives "0:01". An unknown length gives an empty string, so a cell can set the text without a branch. Formatting uses the default locale, which is right for something meant only for display.

The parcel must carry the new value too, or the length would vanish as soon as an item moves to another screen. I append it after the size on the writing side and read it last on the reading side, and the comment that spells out the read order has to name it. An item parcel is a transient format between screens of the same app, so a longer layout should not meet older data.

Identity should not move. The class comment says equality and hashing use the id and Uri, and the length is a property of the file, not part of what identifies it. If it counted, the same video read once with the column and once without would appear twice in a selection. I therefore leave equality alone and only extend the description of what an item holds.

Tests should pin the constructor rules first: a video keeps 65000, an image given 65000 reports 0, a video given -5 reports 0, and the three-argument form reports 0 with empty text. Then the text for 400, 59999, 65000 and 3723000, with the locale fixed. A cursor without the duration column and one with a null in it should both yield 0, and a parcel round trip should return the same length along with the size.

@@ -1,7 +1,7 @@
 /*
- * Holds one MediaStore file (id, MIME type, size) and its content Uri, and passes as a Parcelable
- * between screens. Equality and hashing use the id and Uri, so a LinkedHashSet of items holds each
- * file once.
+ * Holds one MediaStore file (id, MIME type, size, play length of a video) and its content Uri, and
+ * passes as a Parcelable between screens. Equality and hashing use the id and Uri, so a
+ * LinkedHashSet of items holds each file once.
  */
 package hik.common.ebg.pephonematisse.internal.entity;
 
@@ -26,23 +26,40 @@
     public final String mimeType;
     public final Uri uri;
     public final long size;
+    /**
+     * Play length of a video in milliseconds; 0 when it is not known or the item is not a video.
+     */
+    public final long duration;
 
     public Item(long id, String mimeType, long size) {
+        this(id, mimeType, size, 0);
+    }
+
+    public Item(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
         // The Uri follows from the id and the type. Video types go under the video collection, and
         // every other type, null included, goes under images. For example id 42 with "image/png"
         // gives the images content Uri with "/42" appended.
-        Uri base = mimeType != null && mimeType.startsWith("video")
+        boolean video = mimeType != null && mimeType.startsWith("video");
+        Uri base = video
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         this.uri = ContentUris.withAppendedId(base, id);
+        // Only a video has a play length, and a negative one counts as not known.
+        this.duration = video ? Math.max(0, duration) : 0;
     }
 
     public static Item valueOf(Cursor cursor) {
+        // The duration is optional: the index is -1 when the query does not ask for the column, and
+        // a row may hold null in it.
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        long duration = durationColumn < 0 || cursor.isNull(durationColumn)
+                ? 0 : cursor.getLong(durationColumn);
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
+                duration);
     }
 
     public Uri getContentUri() {
@@ -59,6 +76,25 @@
 
     public boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * The play length as text for display, for example "1:05", or "1:02:03" from one hour on. It is
+     * empty when the length is not known.
+     */
+    public String getDurationText() {
+        if (duration == 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than one second shows as 0:01, not 0:00.
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -80,13 +116,14 @@
 
     /**
      * The stored Uri is read back as it is rather than rebuilt. The read order (id, type, Uri,
-     * size) must match writeToParcel.
+     * size, duration) must match writeToParcel.
      */
     protected Item(Parcel in) {
         id = in.readLong();
         mimeType = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         size = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -95,6 +132,7 @@
         dest.writeString(mimeType);
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
+        dest.writeLong(duration);
     }
 
     @Override
